Folders holding 100 or more notes all look the same in the tree: the badge on the icon shows only "...", so 120 notes and 900 notes cannot be told apart, and the dots say nothing about size. The badge should show the real number for counts from 100 to 999, and "999+" for anything larger, with the red badge and its shadow wide enough to hold the text. Badges for 1 to 99 should keep their present shape and position, and zero or negative counts should still draw no badge.

The badge drawing splits a positive count into three bands. Below 10 the number goes at FOLDER_TREE_ICON_BADGE_TEXT_X, from 10 to 99 it goes at FOLDER_TREE_ICON_BADGE_TEXT_X2, and from 100 up the number is dropped and the literal "..." is drawn at that same second position. The user learns only that the folder has at least 100 notes.

The cause is the shape under the text. Both the shadow and the red badge are circles of radius FOLDER_TREE_ICON_BADGE_SIZE, and the two x positions are fixed for one and two digits. A third digit has no position of its own and would probably run past the edge of the circle, so the dots are a way round a badge that cannot grow. Simply printing the number in the last branch would trade a vague badge for an untidy one. The background has to follow the text.

I considered a smaller text size for three digits, which would keep the circle. On a badge this small that makes the number hard to read, and it makes the largest folders the least legible ones. A third fixed position such as the two already there would not solve the width either. Measuring the text with the paint that draws it and stretching the badge sideways keeps the digits at one size and needs no new layout constant.

A rounded rectangle fits this well, because one whose sides are twice the radius and whose corners use the full radius is simply the circle. I can therefore draw every count through the same two drawRoundRect calls. For 1 to 99 the rectangle spans the radius on each side of the badge centre, and the text keeps its existing x constants, so those badges keep their shape and place. Only counts from 100 up take a measured width: the text width plus one radius, which leaves half a radius of padding at each end, and never less than the circle's diameter.

The direction of growth matters. A badge centred on the same point would spread both ways, and if it sits near the right edge of the icon, which is likely for a count badge, the extra width would be cut off there. I keep the right edge where the circle has it and let the badge grow to the left. If that would carry it past the left edge of the view, it starts at 0 instead and reaches further right. A very narrow view could still clip it, so the result at the real icon size needs a look.

Take illustrative numbers: a radius of 12 and a text width of 21 for "150". At present 150 draws "..." on a circle 24 wide. With the new layout the width is the larger of 24 and 33, so 33; the right edge stays 12 to the right of the centre, the left edge lies 21 to its left, provided that is not below 0, and the text starts 6 in from the left edge. A count of 1500 also draws "..." today and becomes "999+" on a badge measured for those four characters. A count of 42 gives "42" at the second fixed position both before and after.

The cap at 999 keeps the badge from growing without limit. The boundary is strict: 999 itself is shown plainly and 1000 is the first count to become "999+". Zero and negative counts still pass through the layout step, but the existing positive-count condition keeps anything from being drawn for them.

I do the layout when the count is set, not on each draw, since the text and its width depend only on the count and on paint settings that probably do not change after construction. The text size has to be in place before measuring, which the constructor should already ensure. The folder tree creates a normal and a selected icon and sets the count on each right after construction, so both get the wider badge with no change on its side. Setting a count still does not request a redraw, and the class comment keeps saying so, while its sentences about the circle and the dots have to change.

Tests should pin the text at 99, 100, 999 and 1000, and check that 9 and 10 use their respective fixed positions. They should also check that 0 and -1 draw nothing over the image, that the shadow rectangle equals the badge rectangle moved down by FOLDER_TREE_ICON_BADGE_SHADOW, and that a wide badge never starts left of 0. Going from 150 back to 5 on the same view should restore the circle, because both rectangles are set afresh for every count.

@@ -1,7 +1,7 @@
 /*
- * Draws a note-count badge over an ImageView's image: a blurred, downward-offset shadow circle,
- * then a red circle, then the count in white. Counts of 1 to 9 and 10 to 99 are drawn at different
- * x positions, 100 or more shows "...", and zero or negative counts draw no badge. Setting a count
+ * Draws a note-count badge over an ImageView's image: a blurred, downward-offset shadow, then the
+ * red badge, then the count in white. Counts of 1 to 99 sit on a circle, 100 to 999 widen it to fit
+ * the number, larger ones show "999+", and zero or negative counts draw no badge. Setting a count
  * does not redraw the view; it shows on the next draw.
  */
 package com.zenvitec.ui.cabinet;
@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -20,6 +21,13 @@
 	private Paint _paintBadge = new Paint();
 	private Paint _paintText = new Paint();
 	private int _noteCount = 0;
+
+	// The largest count shown as it is; above it the badge shows this number and a "+".
+	private static final int MAX_SHOWN_COUNT = 999;
+	private String _badgeText = "";
+	private float _badgeTextX = 0;
+	private RectF _badgeRect = new RectF();
+	private RectF _shadowRect = new RectF();
 
 	// コンストラクタ
 	public TreeIconView(Context context) {
@@ -45,6 +53,31 @@
 
 	void setNoteCount(int noteCount) {
 		_noteCount = noteCount;
+		layoutBadge();
+	}
+
+	// Works out the text, its x position and the badge and shadow outlines for the current count.
+	private void layoutBadge() {
+		float radius = CabinetDef.FOLDER_TREE_ICON_BADGE_SIZE;
+		float left = CabinetDef.FOLDER_TREE_ICON_BADGE_X - radius;
+		float top = CabinetDef.FOLDER_TREE_ICON_BADGE_Y - radius;
+		float width = radius * 2;
+
+		if (_noteCount < 100) {
+			_badgeText = _noteCount + "";
+			_badgeTextX = _noteCount < 10 ? CabinetDef.FOLDER_TREE_ICON_BADGE_TEXT_X : CabinetDef.FOLDER_TREE_ICON_BADGE_TEXT_X2;
+		} else {
+			_badgeText = _noteCount <= MAX_SHOWN_COUNT ? _noteCount + "" : MAX_SHOWN_COUNT + "+";
+			float textWidth = _paintText.measureText(_badgeText);
+			float right = left + width;
+			width = Math.max(width, textWidth + radius);
+			// The right edge stays in place and the badge grows leftward, but not out of the view.
+			left = Math.max(0, right - width);
+			_badgeTextX = left + (width - textWidth) / 2;
+		}
+		_badgeRect.set(left, top, left + width, top + radius * 2);
+		_shadowRect.set(_badgeRect);
+		_shadowRect.offset(0, CabinetDef.FOLDER_TREE_ICON_BADGE_SHADOW);
 	}
 
 	@Override
@@ -54,25 +87,9 @@
 		if (_noteCount > 0) {
 			// The shadow is drawn first and offset down by FOLDER_TREE_ICON_BADGE_SHADOW, so the
 			// badge covers all of it except a blurred lower edge.
-			canvas.drawCircle( CabinetDef.FOLDER_TREE_ICON_BADGE_X,
-							   CabinetDef.FOLDER_TREE_ICON_BADGE_Y + CabinetDef.FOLDER_TREE_ICON_BADGE_SHADOW,
-							   CabinetDef.FOLDER_TREE_ICON_BADGE_SIZE,
-							   _shadowPaint);
-
-			canvas.drawCircle( CabinetDef.FOLDER_TREE_ICON_BADGE_X,
-							   CabinetDef.FOLDER_TREE_ICON_BADGE_Y,
-							   CabinetDef.FOLDER_TREE_ICON_BADGE_SIZE,
-							   _paintBadge);
-
-			if (_noteCount > 0 && _noteCount < 10) {
-				// A count of 7 is drawn at TEXT_X, 42 at TEXT_X2, and 150 becomes "..." at
-				// TEXT_X2.
-				canvas.drawText(_noteCount + "",          CabinetDef.FOLDER_TREE_ICON_BADGE_TEXT_X,  CabinetDef.FOLDER_TREE_ICON_BADGE_TEXT_Y, _paintText );
-			} else if (10 <= _noteCount && _noteCount < 100) {
-				canvas.drawText(_noteCount + "",          CabinetDef.FOLDER_TREE_ICON_BADGE_TEXT_X2, CabinetDef.FOLDER_TREE_ICON_BADGE_TEXT_Y, _paintText );
-			} else if (100 <= _noteCount) {
-				canvas.drawText("...",                    CabinetDef.FOLDER_TREE_ICON_BADGE_TEXT_X2, CabinetDef.FOLDER_TREE_ICON_BADGE_TEXT_Y, _paintText );
-			}
+			canvas.drawRoundRect(_shadowRect, CabinetDef.FOLDER_TREE_ICON_BADGE_SIZE, CabinetDef.FOLDER_TREE_ICON_BADGE_SIZE, _shadowPaint);
+			canvas.drawRoundRect(_badgeRect, CabinetDef.FOLDER_TREE_ICON_BADGE_SIZE, CabinetDef.FOLDER_TREE_ICON_BADGE_SIZE, _paintBadge);
+			canvas.drawText(_badgeText, _badgeTextX, CabinetDef.FOLDER_TREE_ICON_BADGE_TEXT_Y, _paintText);
 		}
 	}
 }
